The scan task in the media scanner is harder to follow than its job warrants. It reaches back through the singleton in two places to lock and update the shared set of placeholder paths, repeating the same steps each time. The directory walk buries its placeholder handling inside nested else branches. The scan queue starts out null, so the code that takes entries from it needs a null check. Please simplify this so that the locking and placeholder bookkeeping each live in one obvious place. Scanning order, placeholder files and cleanup must behave exactly as they do now.

ScanTask does two jobs that are tangled together: it walks paths into a queue, and it keeps a record of the temp.txt placeholders it makes for empty directories. The record lives in two places, the task's own added list and the scannedPaths set on the outer MediaScanner. Nothing here is wrong in behaviour. The trouble is that each touch of the shared set spells out the whole ritual: fetch MediaScanner.getInstance(), synchronize on scanner.lock, change scanner.scannedPaths. That happens once when a placeholder is recorded and once after the connection is closed.

The detour through getInstance() is not needed. ScanTask is a non-static inner class, and scanFiles creates it with a plain new ScanTask inside an instance method, so the task already has an enclosing MediaScanner. Callers such as CopyTask and ZipTask go through MediaScanner.getInstance(), so the enclosing object is the very one that the lookup returns. This rests on there being only one instance, which is probably guaranteed by how the singleton is built, and I will check that before relying on it.

So the set should be changed by two small private methods on the outer class, one to add a path and one to remove a list of them, each taking the lock itself. The task then just calls them. I could instead keep the lookups and merely shorten them with scannedPaths and lock accessed directly from the inner class, but that would leave the synchronized blocks in the middle of the walking code. With the methods, whoever reads the task no longer has to verify that the right monitor is held, and anyone adding a third use has something correct to call.

The second awkward spot is collectEntry. Its regular-file case is one line, while everything else sits in an else that contains another if and else, with the recursion three levels deep at the bottom. I prefer early returns here: a file is queued and we are done, an empty or unlistable directory gets a placeholder and we are done, and what is left is the loop over children. The five things that happen for a placeholder, creating the file, building its path, queueing it, remembering it in added and publishing it in the shared set, form one operation and deserve a method of their own.

The order inside that operation has to stay. Today the file is created first, then the path goes to the queue, then to added, and last to the shared set. Publishing the path before creating the file might look tidier to anything watching the directory, but that would be a change of behaviour, and this work is meant to be a pure simplification. I keep the sequence as it is, and likewise keep the removal from the set after disconnect() and before added.clear().

The third spot is the queue field. It starts as null and is only given a list in start, which is why processNext asks whether queue is null before asking whether it is empty. Creating the list with the field and making it final removes that state altogether. If processNext somehow ran before start, the null queue would send it to the else branch today; an empty list sends it to the same branch, so dropping the null half of the condition changes no outcome. The added list is never reassigned in the places I touch, and the compiler will confirm that it can be final too.

One subtle difference is a second call to start on the same task. Now, that would replace the queue with a fresh list; with a final list it would append to whatever is left. scanFiles builds a new ScanTask and calls start on it once, so this does not arise in that path. ScanTask is public, though, so I still want to check that nothing else constructs one and starts it twice. I expect not, since callers hand over ScanEntry objects and leave the task alone.

Take a directory /sdcard/D holding a.jpg and an empty subdirectory E. At present the walk of D reaches the inner else and recurses into both children; a.jpg is queued with the type derived from its name, and E leads to createFile("/sdcard/D/E", "temp.txt") and the path /sdcard/D/E/temp.txt queued with a null type, held in added and in the shared set. With the flattened version D falls through to the loop, a.jpg returns after being queued, and E goes to the placeholder method, which does the same with the same path. The queue holds the same two entries in the same order, whichever order the listing gives.

When that queue is drained, added holds the single string /sdcard/D/E/temp.txt. Today removeAll(added) under the looked-up lock takes it out of the set; the new removal method does the same removeAll under the same lock. A task that made no placeholders passes an empty list, which still takes the lock and removes nothing, as it does now. If two tasks overlap, each removes only the paths in its own added list, and the shared lock still serialises their updates.

A useful test would walk a small tree with one file, one empty directory and one nested directory, then pin down the order and types of the queued entries. It should also check that the placeholder path is in the shared set while the task runs and gone after the last scan completes. An empty request should still return from start before anything is collected or connected. Because the class depends on MediaScannerConnection, such a test probably needs an instrumented or faked Android environment. The callers need no changes, since scanFile, scanFiles and ScanEntry keep their signatures.

@@ -64,6 +64,18 @@
         new Thread(() -> new ScanTask(context.getApplicationContext(), entries).start()).start();
     }
 
+    private void addScannedPath(String path) {
+        synchronized (lock) {
+            scannedPaths.add(path);
+        }
+    }
+
+    private void removeScannedPaths(List<String> paths) {
+        synchronized (lock) {
+            scannedPaths.removeAll(paths);
+        }
+    }
+
     public class ScanTask implements MediaScannerConnection.MediaScannerConnectionClient {
 
         /**
@@ -73,11 +85,11 @@
         /**
          * Placeholder files this task created, to delete once scanning ends.
          */
-        private List<String> added = new ArrayList<>();
-        /**
-         * Expanded list of files still to scan, built in start.
-         */
-        private List<ScanEntry> queue = null;
+        private final List<String> added = new ArrayList<>();
+        /**
+         * Expanded list of files still to scan, filled in start.
+         */
+        private final List<ScanEntry> queue = new ArrayList<>();
 
         private final Context appContext;
 
@@ -94,7 +106,7 @@
          * after another; taking from the end means the last collected entry is scanned first.
          */
         private void processNext() {
-            if (queue != null && !queue.isEmpty()) {
+            if (!queue.isEmpty()) {
                 // Take the last element
                 final ScanEntry next = queue.remove(queue.size() - 1);
                 // The scan request is issued on a separate thread rather than inside the
@@ -117,10 +129,7 @@
                 }
                 this.connection.disconnect();
 
-                MediaScanner scanner = MediaScanner.getInstance();
-                synchronized (scanner.lock) {
-                    scanner.scannedPaths.removeAll(added);
-                }
+                removeScannedPaths(added);
                 added.clear();
             }
         }
@@ -135,31 +144,34 @@
             // listing counts as empty.
             if (file.isFile()) {
                 queue.add(entry);
-            } else {
-                File[] children = FileOperations.listFilesSafely(file);
-                if (children == null || children.length <= 0) {
-                    FileOperations.createFile(entry.path, "temp.txt");
-                    String tempPath = entry.path + File.separator + "temp.txt";
-                    queue.add(new ScanEntry(tempPath, null));
-                    added.add(tempPath);
-                    MediaScanner scanner = MediaScanner.getInstance();
-                    synchronized (scanner.lock) {
-                        scanner.scannedPaths.add(tempPath);
-                    }
-                } else {
-                    for (File child : children) {
-                        String mime = MimeUtil.getMimeTypeFromFileName(child.getName());
-                        collectEntry(new ScanEntry(child.getAbsolutePath(), mime));
-                    }
-                }
-            }
+                return;
+            }
+            File[] children = FileOperations.listFilesSafely(file);
+            if (children == null || children.length == 0) {
+                addPlaceholder(entry.path);
+                return;
+            }
+            for (File child : children) {
+                String mime = MimeUtil.getMimeTypeFromFileName(child.getName());
+                collectEntry(new ScanEntry(child.getAbsolutePath(), mime));
+            }
+        }
+
+        /**
+         * Creates temp.txt in an empty directory, queues it and records it for cleanup.
+         */
+        private void addPlaceholder(String directoryPath) {
+            FileOperations.createFile(directoryPath, "temp.txt");
+            String tempPath = directoryPath + File.separator + "temp.txt";
+            queue.add(new ScanEntry(tempPath, null));
+            added.add(tempPath);
+            addScannedPath(tempPath);
         }
 
         public void start() {
             // Nothing is collected or connected for a null or empty request.
             if (pending == null || pending.isEmpty()) return;
 
-            queue = new ArrayList<>();
             for (ScanEntry entry : pending) {
                 collectEntry(entry);
             }
